A request class accepts any MsgType as long as it is not empty. So XML meant for a different request is parsed into the wrong packet, and the failure shows up later, if at all. Each request type should be able to declare the MsgType it accepts and reject a mismatch during parsing.

Right now `parse` reads `messageType` from the HEADER element and only checks it with `Assert.hasText`. It then parses MsgSeq, copies From, To and Keep into `messageHeader`, and calls `parseBody`. Nothing ties the message type to the concrete class doing the parsing. Several request packets extend this class, including node heartbeat, init, burden report and get-cas requests. If a heartbeat message is handed to the init packet's `parse`, it succeeds as long as the header attributes are present. `parseBody` then works on a body it was not written for.

I want an optional check that each subclass can opt into. I'll add a protected, non-abstract hook `expectedMessageType()` that returns null by default. `parse` compares the hook's value with the parsed `messageType` right after the existing non-empty check. An abstract method would force every existing subclass to change at once. A constructor argument would change how subclasses are built. The null default keeps all current subclasses compiling and behaving exactly as today.

For a mismatch I'll use `Assert.isTrue` with the same `PARAMETER_ILLEGAL+MSGTYPE` message the empty check already uses. The failure is then the same kind the method already documents: an `IllegalArgumentException` caught by the surrounding `catch (Exception e)` and wrapped in `MessageParseException`. Callers see no new exception type. The comparison is `expectedType.equals(messageType)`, which is exact and case-sensitive. `messageType` is already known to be non-empty when the check runs, and the null case of the hook is skipped. As with the other checks, `version` and `messageType` have already been assigned when a mismatch is detected. This matches the documented rule that fields set before a failure keep their new values. `seq`, `from`, `to`, `keep` and `messageHeader` are left untouched because the check runs before they are assigned.

Example: a subclass whose hook returns "INIT" is given XML with MsgType="HEARTBEAT" and valid other attributes. Today parse completes and `parseBody` runs. With the new check it throws `MessageParseException` wrapping an `IllegalArgumentException` whose message is `PARAMETER_ILLEGAL+MSGTYPE`. With MsgType="INIT" it proceeds as before. A test should cover a matching type, a mismatching type, and a subclass that does not override the hook, which must still accept any non-empty type.

@@ -35,6 +35,11 @@
 			
 			messageType=head_element.attributeValue(MSGTYPE);
 			Assert.hasText(messageType, PARAMETER_ILLEGAL+MSGTYPE);
+			// a subclass that declares its MsgType rejects messages of any other type
+			String expectedType = expectedMessageType();
+			if(expectedType != null){
+				Assert.isTrue(expectedType.equals(messageType), PARAMETER_ILLEGAL+MSGTYPE);
+			}
 			
 			// MsgSeq gets no text check; an absent attribute passes null to parseLong, which
 			// throws NumberFormatException.
@@ -61,6 +66,15 @@
 		}
 	}
 
+	/**
+	 * The MsgType value parse accepts for this request, or null to accept any non-empty value.
+	 * A subclass overrides this to reject XML meant for another request type; a mismatch fails
+	 * like an empty attribute, with IllegalArgumentException wrapped in MessageParseException.
+	 */
+	protected String expectedMessageType(){
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		Document doc = DocumentHelper.createDocument();
